When a user taps a carousel slide, the click should reach both Smartech and Firebase Analytics. Today the two reports depend on each other: if the Smartech call throws, the Firebase event for that click is silently dropped, although nothing is wrong on the Firebase side. This happens for every carousel type that reports a click, so the Firebase click counts can be too low with no sign of why. A failure in one analytics service must not cost us the event in the other, and neither may block the navigation. Event names and contents stay as they are.

Each recognized carousel type in onItemClick handles a tap in the same order. It sets TypeOfCarousel in map, reports the click, and then navigates. The reporting step is a single try block with four statements: obtain the Smartech instance, call trackEvent with "Carousel Clicks", obtain the FirebaseAnalytics instance, and call logEvent with "Carousel_Clicks" and the map converted by hashMapToBundle. The catch takes any java.lang.Exception and does nothing with it.

The cause of the problem is the scope of that try. Its purpose, as the comment in the type 1 branch says, is that a tracking failure cannot stop the navigation that follows, and it achieves that. But it also ties the two services together. When Smartech.getInstance or trackEvent throws, control jumps straight to the empty catch, and the two Firebase statements never run. The dependency goes one way only: Smartech comes first, so a Firebase failure cannot cost us the Smartech event.

Take a slide with carousel_type "2" and suppose trackEvent throws an IllegalStateException. Under the present lines the catch swallows it, Firebase receives nothing, and callSubParentFunction("Forums") still runs. The user sees the right section, so the loss goes unnoticed. With the two reports guarded separately, the same exception ends only the Smartech part. Firebase then gets one Carousel_Clicks event with TypeOfCarousel set to "Normal", and "Forums" opens as before.

Now take a healthy case: a slide of type "1" whose twomin_id is "15", with both services working. Today Smartech gets "Carousel Clicks" and Firebase gets "Carousel_Clicks", both with TypeOfCarousel "Two min", and then the intent for TwominreadActivity is built. After the change the same two events go out in the same order with the same map, and the same intent follows. Only the failing case should behave differently.

The block exists six times, once for each of the types "1" to "6", and all six copies have the same flaw. I could split the try in place in each branch, but that would leave thirteen try blocks in one method, and the next correction to the reporting would again need six identical changes. The statements are the same in every branch, because what differs has already been put into map beforehand. So I move the reporting into one private method, trackCarouselClick, which takes the map, and each branch calls it where its try block stands now.

I considered simply putting the Firebase statements before the Smartech ones. That would protect Firebase from Smartech, but it would reverse the dependency, so a failure in hashMapToBundle or logEvent would then drop the Smartech event. It would also change the order in which the two services are called for no benefit. Two independent try blocks solve the problem in both directions and leave the order alone.

A finally block for the Firebase part would be another option, but it fits badly. The Firebase statements can throw too, so they would need a nested try inside the finally to keep the navigation safe. Two plain consecutive blocks say the same thing more directly, and they match the style this code already has.

The method receives map as a parameter, while fragment is already a member of the class. I leave the TypeOfCarousel assignment in the branches, because its value depends on the branch: "Two min" for type 1 and "Normal" for the others. The calls must come after that assignment, or the events would lack the key. They must also stay before the navigation, so that a click is reported even when opening the target fails, as type 6 allows for with its own try around the url.

The conditions under which a click counts do not change. Type 1 still reports only when twomin_id is not empty, because the call stays inside that check. Type 5 still reports for every language, even though the switch to "Learnings" depends on getUserLanguageName, and the comment there says exactly that. Type 6 still reports before its url is examined. One could argue about whether such clicks should be counted, but that is a different question from losing events, and I don't want to mix the two.

Detachment needs a look, because both parts call fragment.requireActivity(). If the fragment has no activity, the call throws IllegalStateException. Today the shared catch takes it once. With separate blocks each part makes its own call and each catch takes its own exception, so neither event is sent and the code carries on to the navigation as it does now. For type 1 the next statement calls requireActivity() again outside any try, so that case still ends in an exception, as it does today.

The catches keep their present width. They take java.lang.Exception and not Throwable, so an Error raised inside either library still propagates as it does now. I also keep the bodies silent, since adding log output is not part of the problem. The constructor and onItemClick keep their signatures, so RoadMapFragment, which creates this listener with the response and itself, needs no change.

Some comments have to move with the code. The remark that analytics exceptions are swallowed for the sake of navigation, and the one about the Bundle and the underscored event name, stand in the type 1 branch today. They belong beside the statements they describe, so they go into the new method. Its own comment should state why the two services have separate try blocks; otherwise somebody may later merge them again as an apparent simplification.

A test should pin down the independence itself. With a Smartech stub that throws from trackEvent, a click on each type from "1" to "6" should still give exactly one Firebase event, and the navigation should still happen where the slide calls for it. The mirror case, where logEvent throws, should still show one Smartech event. A third case with both services working should confirm one event each, and a type 1 slide with an empty twomin_id should give none. Both services are obtained through static getInstance calls, so such a test probably needs static mocking.

@@ -42,18 +42,7 @@
             // navigation.
             if(fetchCourseLevelResponse.carousel!![position].twomin_id!! != ""){
                 map["TypeOfCarousel"] = "Two min"
-                // Analytics exceptions are swallowed so a tracking failure cannot stop the
-                // navigation that follows.
-                try {
-                    val instance = Smartech.getInstance(WeakReference(fragment.requireActivity()))
-                    instance.trackEvent("Carousel Clicks", map)
-                    val mFirebaseAnalytics = FirebaseAnalytics.getInstance(fragment.requireActivity().applicationContext)
-                    // Firebase receives the map as a Bundle via hashMapToBundle, under an
-                    // underscored name, since Firebase rejects spaces in event names.
-                    mFirebaseAnalytics.logEvent("Carousel_Clicks", PelneRexAppilcation.hashMapToBundle(map))
-                } catch (e: java.lang.Exception) {
-
-                }
+                trackCarouselClick(map)
                 val intent = Intent(fragment.requireActivity(), TwominreadActivity::class.java)
                 // The slide's id travels to TwominreadActivity in the two_mins_id extra.
                 intent.putExtra("two_mins_id", fetchCourseLevelResponse.carousel!![position].twomin_id)
@@ -63,47 +52,19 @@
             // Types 2, 3 and 4 share this shape and differ only in the section name: Forums,
             // Webinar and Vocab Bucket.
             map["TypeOfCarousel"] = "Normal"
-            try {
-                val instance = Smartech.getInstance(WeakReference(fragment.requireActivity()))
-                instance.trackEvent("Carousel Clicks", map)
-                val mFirebaseAnalytics = FirebaseAnalytics.getInstance(fragment.requireActivity().applicationContext)
-                mFirebaseAnalytics.logEvent("Carousel_Clicks", PelneRexAppilcation.hashMapToBundle(map))
-            } catch (e: java.lang.Exception) {
-
-            }
+            trackCarouselClick(map)
             (fragment.parentFragment as HomeFragments).callSubParentFunction("Forums")
         }else if(fetchCourseLevelResponse.carousel!![position].carousel_type!! == "3"){
             map["TypeOfCarousel"] = "Normal"
-            try {
-                val instance = Smartech.getInstance(WeakReference(fragment.requireActivity()))
-                instance.trackEvent("Carousel Clicks", map)
-                val mFirebaseAnalytics = FirebaseAnalytics.getInstance(fragment.requireActivity().applicationContext)
-                mFirebaseAnalytics.logEvent("Carousel_Clicks", PelneRexAppilcation.hashMapToBundle(map))
-            } catch (e: java.lang.Exception) {
-
-            }
+            trackCarouselClick(map)
             (fragment.parentFragment as HomeFragments).callSubParentFunction("Webinar")
         }else if(fetchCourseLevelResponse.carousel!![position].carousel_type!! == "4"){
             map["TypeOfCarousel"] = "Normal"
-            try {
-                val instance = Smartech.getInstance(WeakReference(fragment.requireActivity()))
-                instance.trackEvent("Carousel Clicks", map)
-                val mFirebaseAnalytics = FirebaseAnalytics.getInstance(fragment.requireActivity().applicationContext)
-                mFirebaseAnalytics.logEvent("Carousel_Clicks", PelneRexAppilcation.hashMapToBundle(map))
-            } catch (e: java.lang.Exception) {
-
-            }
+            trackCarouselClick(map)
             (fragment.parentFragment as HomeFragments).callSubParentFunction("Vocab Bucket")
         }else if(fetchCourseLevelResponse.carousel!![position].carousel_type!! == "5"){
             map["TypeOfCarousel"] = "Normal"
-            try {
-                val instance = Smartech.getInstance(WeakReference(fragment.requireActivity()))
-                instance.trackEvent("Carousel Clicks", map)
-                val mFirebaseAnalytics = FirebaseAnalytics.getInstance(fragment.requireActivity().applicationContext)
-                mFirebaseAnalytics.logEvent("Carousel_Clicks", PelneRexAppilcation.hashMapToBundle(map))
-            } catch (e: java.lang.Exception) {
-
-            }
+            trackCarouselClick(map)
             // Without braces the condition covers only the next statement: the event is always
             // sent for type 5, but the Learnings switch happens only for the language name
             // Sanskrit.
@@ -111,14 +72,7 @@
             (fragment.parentFragment as HomeFragments).callSubParentFunction("Learnings")
         }else if(fetchCourseLevelResponse.carousel!![position].carousel_type!! == "6"){
             map["TypeOfCarousel"] = "Normal"
-            try {
-                val instance = Smartech.getInstance(WeakReference(fragment.requireActivity()))
-                instance.trackEvent("Carousel Clicks", map)
-                val mFirebaseAnalytics = FirebaseAnalytics.getInstance(fragment.requireActivity().applicationContext)
-                mFirebaseAnalytics.logEvent("Carousel_Clicks", PelneRexAppilcation.hashMapToBundle(map))
-            } catch (e: java.lang.Exception) {
-
-            }
+            trackCarouselClick(map)
             // An empty url means no navigation; a null url or one with no handling activity
             // throws, and the exception is caught and logged.
             try {
@@ -139,4 +93,28 @@
         }
 
     }
+
+    /**
+     * Reports one carousel click, described by map, to Smartech and then to Firebase Analytics.
+     * Each service has its own try block, so a failure in one does not lose the event in the
+     * other.
+     */
+    private fun trackCarouselClick(map: HashMap<String, Any>) {
+        // Analytics exceptions are swallowed so a tracking failure cannot stop the navigation
+        // that follows in the caller.
+        try {
+            val instance = Smartech.getInstance(WeakReference(fragment.requireActivity()))
+            instance.trackEvent("Carousel Clicks", map)
+        } catch (e: java.lang.Exception) {
+
+        }
+        try {
+            val mFirebaseAnalytics = FirebaseAnalytics.getInstance(fragment.requireActivity().applicationContext)
+            // Firebase receives the map as a Bundle via hashMapToBundle, under an underscored
+            // name, since Firebase rejects spaces in event names.
+            mFirebaseAnalytics.logEvent("Carousel_Clicks", PelneRexAppilcation.hashMapToBundle(map))
+        } catch (e: java.lang.Exception) {
+
+        }
+    }
 }
